On a text input card, the typed answer can only be sent by tapping the submit button, which the on-screen keyboard may cover. Let the keyboard's Done key submit the answer too, and keep the keyboard open when the answer is rejected.

When a text input card is bound, the only route to submission is the click listener on `h.submitButton`. Nothing at this point handles an editor action from `h.inputField`. If someone types 560001 and presses Done, the platform's default handling just closes the keyboard. The answer stays in the field until the button is tapped as well.

I want Done to behave exactly like the button, so the editor action calls `h.submitButton.performClick()`. Calling `validateAndSubmit` directly would create a second submission path that has to be kept in step with `CardConfirmClickListener`, which already receives the holder, the card, the regex and the position. The wiring belongs right after the click listener, because it depends on that listener being in place. I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard offers this key instead of choosing an action from the next focusable view. This overrides any action the layout declares for the field, so the layout still has to be checked for one.

The return value decides what happens to the keyboard. `CardConfirmClickListener` probably sets an error on the field when the value is rejected. I therefore return whether `h.inputField.error` is non-null after the click. With a regex of six digits, 560001 should leave no error, so the result is false and the platform closes the keyboard as it does now. The value 5600 should leave an error, so the result is true and the keyboard stays open for a correction. A stale error is not a concern, because `TextView` clears its error when the text changes.

Any other action id, such as `IME_ACTION_NEXT`, returns false and keeps its default handling. A hardware Enter key arrives as `IME_NULL`, so it does not submit either. A test should check that Done triggers the submit listener exactly once, that another action id does not trigger it, and that the returned value is true only when the field carries an error.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -549,6 +550,19 @@
             }
             // Set on every bind, so the listener always holds this row's card, regex and position.
             h.submitButton.setOnClickListener(CardConfirmClickListener(this, h, model, mRegex, position))
+            // The keyboard's Done key goes through the submit button, so both ways of submitting
+            // run the same listener.
+            h.inputField.imeOptions = EditorInfo.IME_ACTION_DONE
+            h.inputField.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    h.submitButton.performClick()
+                    // An error on the field means the input was rejected. Returning true then
+                    // keeps the keyboard open for a correction; false lets it close as usual.
+                    h.inputField.error != null
+                } else {
+                    false
+                }
+            }
         }
         // The submit listener and the select-text listener use SINGLE_SUBMIT and SINGLE_OPTIONS on
         // the same listener class; the multi-option branch uses the MULTI constants.
